The tier one totem screen can only be used with the mouse. Its four actions (64 Wood, 64 Stone, Place Water, Place Lava) need a click each, and nothing on the panel hints at a faster way. Players who use the screen often want to press a number key instead: 1 to 4 on the main row or the keypad, in the order the buttons appear. A key press should do exactly what clicking that button does. The panel should show which digit belongs to which button. Escape and all other keys should behave as they do now.

The screen builds four buttons in m_7856_. Each lambda sends a CommandtieroneButtonMessage with its index and the stored x, y, z through PACKET_HANDLER. It then calls CommandtieroneButtonMessage.handleButtonAction with the same arguments. The only keyboard handling is in m_7933_. Key 256 closes the container through the local player and returns true. Every other key goes to super.m_7933_. Nothing ties a key to any of the four actions, so the screen is mouse-only.

The wanted behaviour is a set of keyboard shortcuts. Keys 49 to 52 are the digits 1 to 4 on the main row. Keys 321 to 324 are the same digits on the keypad. Either should trigger the button with index key minus the base, so 0 to 3, in the same order as the buttons are created. The index is already the only thing that tells the actions apart, so mapping a digit to an index is enough. No new message type or protocol change is needed. The server receives exactly the message it receives for a click.

Today the "must pass the same index to both calls" rule is repeated in four lambdas. A fifth and sixth copy in the key handler would make it easy for the two to drift. So I pull the pair of calls into a private pressButton(int index) that sends the packet and then runs handleButtonAction, in that order. Both the button lambdas and the key handler go through it. This keeps click and key behaviour identical by construction. I update the comment above the buttons, since the invariant now lives in one place. I considered reading the Button widgets back and invoking their press handler. That would mean keeping references to the four buttons and relying on widget methods the file does not call yet. The helper is simpler and uses only calls that already appear here.

In m_7933_ the new checks go after the existing 256 check. Escape therefore keeps priority and stays unchanged. Each shortcut returns true so the key is consumed, like escape. The comment there currently says every key other than 256 takes the default path. That is no longer true, so I rewrite it to say that escape and the digit keys are consumed and the rest fall through.

One side effect needs care. In a container screen the default key path probably also handles hotbar swaps when a number key is pressed over a slot. Consuming 1 to 4 first would shadow that. This menu is a button panel and probably has no slots, so nothing is lost, but that still has to be checked against CommandtieroneMenu. Keys 5 and up, and the inventory key, still reach super exactly as before.

To make the shortcuts discoverable, m_7027_ also draws a digit just left of each button. It uses the same m_92883_ call and colour as the titles. Those coordinates are offsets from the panel origin, as are the button offsets from f_97735_ and f_97736_. So I place each digit nine pixels left of its button's x offset and six pixels below its y offset: (92, 35), (90, 65), (83, 92) and (86, 121). That roughly centres the glyph against the 20-pixel button height, and the labels move with the panel just like the titles.

Two examples. With the current lines, pressing key 50 goes to super.m_7933_. No message is sent and nothing happens. With the new lines, key 50 gives pressButton(1). That sends CommandtieroneButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking "64 Stone". Keypad key 324 gives index 3, the same as clicking "Place Lava". Key 53 (digit 5) is outside both ranges and still falls through to super, as today. Key 256 still closes the container and returns true.

A test should pin down the following. Each of 49–52 and 321–324 produces the message with index key−49 or key−321 respectively, and returns true. 48, 53, 320 and 325 are not consumed by the new checks. 256 still closes. Clicking each button still sends the same index it did before the helper existed.

@@ -66,13 +66,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by returning true and never reaches the superclass; every
-		// other key takes the default path.
+		// Key code 256 and the shortcut digits below are consumed here by returning true and never
+		// reach the superclass; every other key takes the default path.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 4 on the main row (49 to 52) or the keypad (321 to 324) press the button
+		// with index 0 to 3, exactly as a click on it would.
+		if (key >= 49 && key <= 52) {
+			this.pressButton(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 324) {
+			this.pressButton(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Single path for a button action, shared by clicks and keyboard shortcuts, so the message
+	// and the local call always carry the same index.
+	private void pressButton(int index) {
+		TotemCommandsMod.PACKET_HANDLER.sendToServer(new CommandtieroneButtonMessage(index, x, y, z));
+		CommandtieroneButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -89,6 +106,12 @@
 
 		this.f_96547_.m_92883_(poseStack, "Tier 1", 114, 15, -12829636);
 
+		// Shortcut hints: each digit sits just left of the button it presses.
+		this.f_96547_.m_92883_(poseStack, "1", 92, 35, -12829636);
+		this.f_96547_.m_92883_(poseStack, "2", 90, 65, -12829636);
+		this.f_96547_.m_92883_(poseStack, "3", 83, 92, -12829636);
+		this.f_96547_.m_92883_(poseStack, "4", 86, 121, -12829636);
+
 	}
 
 	@Override
@@ -103,23 +126,20 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button positions are offsets from f_97735_ and f_97736_, so they follow the panel. The
-		// index is the only thing that tells the four actions apart, and the message and the local
-		// call must pass the same one.
+		// index is the only thing that tells the four actions apart; pressButton sends it in the
+		// message and passes it to the local call, and the number keys 1 to 4 map to the same
+		// indices in this order.
 		this.m_142416_(new Button(this.f_97735_ + 101, this.f_97736_ + 29, 61, 20, new TextComponent("64 Wood"), e -> {
-			TotemCommandsMod.PACKET_HANDLER.sendToServer(new CommandtieroneButtonMessage(0, x, y, z));
-			CommandtieroneButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 99, this.f_97736_ + 59, 66, 20, new TextComponent("64 Stone"), e -> {
-			TotemCommandsMod.PACKET_HANDLER.sendToServer(new CommandtieroneButtonMessage(1, x, y, z));
-			CommandtieroneButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 92, this.f_97736_ + 86, 82, 20, new TextComponent("Place Water"), e -> {
-			TotemCommandsMod.PACKET_HANDLER.sendToServer(new CommandtieroneButtonMessage(2, x, y, z));
-			CommandtieroneButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 95, this.f_97736_ + 115, 77, 20, new TextComponent("Place Lava"), e -> {
-			TotemCommandsMod.PACKET_HANDLER.sendToServer(new CommandtieroneButtonMessage(3, x, y, z));
-			CommandtieroneButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.pressButton(3);
 		}));
 	}
 }
